The live booking list forgets where the user was whenever its page is rebuilt, for instance after a rotation or after the system restores the screen. The data is loaded again and the list starts from the first date, so someone browsing a later day has to find it again.

When the page comes back, it should open at the same date and the same programme within that date, with the date column matching. If the new data has fewer dates or programmes, it should settle on the nearest sensible row. A first visit and swipe refresh should behave as they do now.

Every time the view is created, onViewCreated shows the loading page, calls initView and then calls requestData(false). The rows therefore arrive some time after the lists exist. When they do, bindData passes the dates to mDateAdapter and the whole result to mBookAdapter, and that is the end of it. Nothing there knows where the user was reading, so a rebuilt page starts at row 0 under the first date.

The platform list does save a scroll position of its own, but that is probably no help here. It is handed back while the adapter is still empty, and a list with no rows has nothing to align to. By the time the network result is bound, that position has most likely been dropped. The fragment is the one that knows when rows really arrive, so it has to hold the place itself and apply it at bind time.

The first question is what to hold. A flat row number is the obvious choice, but this list is grouped by date, and the data is fetched afresh after the rebuild. If an earlier date gains or loses a programme in the meantime, the same flat number points at something else, perhaps under another day. I prefer to keep two numbers: the section, and the row inside that section, where 0 is the header and 1 is the first programme. That survives changes in the earlier sections and gives the date column its selection directly.

Take sections of 3, 2 and 4 programmes. Their headers sit at rows 0, 4 and 7. If the first visible row is 9, the section is 2 and the row inside it is 2. Today the rebuilt page shows row 0. With the place kept, the same data gives 7 + 2, so row 9 again. If the middle date has grown to 4 programmes, the third header moves to (1+3)+(1+4) = 9 and the page opens at row 11, which is still the second programme of the third date. A stored 9 would have landed on the header instead.

The tap handler already contains the arithmetic that turns a section into its header row: it adds one header plus the item count for every earlier section. I need that same sum when recording and when restoring, so it belongs in a helper, getSectionStart, with the worked example in its comment. The tap handler then passes the helper's result to setSelection. The loop and its bound are the same, so tapping the third date with sections of 3 and 2 ahead of it still selects row 7.

For recording, onScroll is the natural spot. It already receives firstVisibleItem and already asks the adapter which section that row belongs to. I record outside the mSyncOnScroll check, because that flag only decides whether the left column follows; after a date tap the first callback skips the column, yet the place has genuinely moved. Recording here also means that a later save needs no live view, which matters if state is saved once the view is gone. The extra cost per callback is a short loop over the sections before the current one, which I accept for a list of dates.

The danger in recording from onScroll is the period before the data arrives. A freshly built list can report itself at row 0 with no rows, and that would wipe the remembered place just before it is needed. So onViewCreated sets mPlacePending before initView runs, and onScroll records only when that flag is clear and totalItemCount is above zero. The flag is cleared in restorePlace, right after the rows are bound, so the following callbacks describe real content.

Restoring is tied to the first bind that actually has rows, not to the first response. If the load fails, bindData is not reached with a result, the flag stays set, and a successful retry still returns to the old place. If the result is valid but empty, restorePlace leaves early and keeps waiting. Once it has run, a swipe refresh binds new data without touching the position, so refresh keeps its present behaviour. On a first visit mPlaceSection is -1, and restorePlace only clears the flag without moving either list.

The new data can be shorter than the old. If the remembered section is past the last one, I go to the header of the last remaining date. The last section comes from asking getSectionForPosition about the final row, a method the scroll handler already relies on. If the section exists but has fewer programmes, the row is capped at its item count: with the place at section 2, row 2, and only 1 programme left under that date, the page opens at 7 + 1 = 8. If only the sections of 3 and 2 remain, it opens at row 4, the header of the second.

There is a limit I am choosing to live with. The section is remembered by its index, not by its date, so if the first day drops off the schedule between saving and loading, the page opens one day later than before. Matching by date would be more exact, but it rests on what the entries of mListdate hold, which would have to be checked first. For a rotation or a short absence the index is right.

For a new instance the two numbers travel in the saved state bundle, written in onSaveInstanceState and read in onCreate. I read them in onCreate rather than onViewCreated because it runs once per instance. If the same instance builds its view again, its fields are already newer than any bundle, and if it is saved again before it has a view, the values are still carried forward. LiveBookFragmentAdapter creates the fragment with the no-argument constructor, and that keeps working because the fragment gains no constructor and no required argument.

A test should bind sections of 3, 2 and 4, scroll to row 9, recreate the fragment and expect row 9 with the third date selected. It should repeat that with a longer second section, a shorter third one and a missing third one, expecting rows 11, 8 and 4, on a screen small enough for those rows to reach the top. It should also cover a failed load followed by a retry, an empty result followed by a full one, a first visit that stays at the top, and a date tap that still lands on the header.

@@ -6,7 +6,9 @@
  * the md5 keys of already booked items to the book adapter. A swipe refresh calls the same request
  * with isRefresh true, and on failure the shown content is kept and only the loading view ends. A
  * first load or retry instead shows an error or empty page. Tapping a date scrolls the right list,
- * and scrolling the right list selects a date, guarded by mSyncOnScroll.
+ * and scrolling the right list selects a date, guarded by mSyncOnScroll. The date section and row at
+ * the top of the right list are remembered, and a recreated view returns to them once its first
+ * rows are bound.
  */
 package com.letv.android.client.live.fragment;
 
@@ -69,6 +71,34 @@
      * selection back; the next onScroll resets it to true.
      */
     private boolean mSyncOnScroll;
+    private static final String STATE_PLACE_SECTION = "live_book_place_section";
+    private static final String STATE_PLACE_ROW = "live_book_place_row";
+    /**
+     * Date section at the top of the right list, or -1 before anything has been shown, and the row
+     * inside that section, where 0 is its header.
+     */
+    private int mPlaceSection = -1;
+    private int mPlaceRow;
+    /**
+     * True from view creation until the first rows are bound; the place is not recorded meanwhile.
+     */
+    private boolean mPlacePending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mPlaceSection = savedInstanceState.getInt(STATE_PLACE_SECTION, -1);
+            mPlaceRow = savedInstanceState.getInt(STATE_PLACE_ROW, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLACE_SECTION, mPlaceSection);
+        outState.putInt(STATE_PLACE_ROW, mPlaceRow);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +113,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mPlacePending = true;
         showLoading();
         initView();
         requestData(false);
@@ -132,14 +163,7 @@
                 LogInfo.log("linmo", "-------" + position);
                 mSyncOnScroll = false;
                 mDateAdapter.setSelectedPosition(position);
-                int count = 0;
-                // Counts one header row plus the item rows for each earlier section. For example,
-                // with sections of 3 and 2 items, tapping date 2 gives (1+3)+(1+2) = 7, the row of
-                // the third section's header.
-                for (int i = 0; i < position; i++) {
-                    count += (1 + mBookAdapter.getItemCountInSection(i));
-                }
-                mDataListView.setSelection(count);
+                mDataListView.setSelection(getSectionStart(position));
             }
 
         });
@@ -155,6 +179,11 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 LogInfo.log("linmo", "-------scroll");
+                // An empty list reports row 0, which must not replace the remembered place.
+                if (!mPlacePending && totalItemCount > 0) {
+                    mPlaceSection = mBookAdapter.getSectionForPosition(firstVisibleItem);
+                    mPlaceRow = firstVisibleItem - getSectionStart(mPlaceSection);
+                }
                 // 点击日期后的第一次滚动不同步左侧列表
                 if (mSyncOnScroll) {
                     // The section that holds the first visible row selects the date and scrolls
@@ -208,6 +237,41 @@
         }
         mDateAdapter.setList(liveBookListBean.mListdate);
         mBookAdapter.setBookList(liveBookListBean);
+        restorePlace();
+    }
+
+    /**
+     * Returns the row of a section's header: one header row plus the item rows for each earlier
+     * section. For example, with sections of 3 and 2 items, section 2 starts at (1+3)+(1+2) = 7.
+     */
+    private int getSectionStart(int section) {
+        int count = 0;
+        for (int i = 0; i < section; i++) {
+            count += (1 + mBookAdapter.getItemCountInSection(i));
+        }
+        return count;
+    }
+
+    private void restorePlace() {
+        // An empty result keeps the place waiting for the next one that has rows.
+        if (!mPlacePending || mBookAdapter.getCount() == 0) {
+            return;
+        }
+        mPlacePending = false;
+        if (mPlaceSection < 0) {
+            return;
+        }
+        int lastSection = mBookAdapter.getSectionForPosition(mBookAdapter.getCount() - 1);
+        if (mPlaceSection > lastSection) {
+            // The remembered section is gone, so the last one is shown from its header.
+            mPlaceSection = lastSection;
+            mPlaceRow = 0;
+        } else {
+            mPlaceRow = Math.min(mPlaceRow, mBookAdapter.getItemCountInSection(mPlaceSection));
+        }
+        mDataListView.setSelection(getSectionStart(mPlaceSection) + mPlaceRow);
+        mDateAdapter.setSelectedPosition(mPlaceSection);
+        mDateListView.setSelection(mPlaceSection);
     }
 
     private void requestData(final boolean isRefresh) {
